The action wheel's per-frame rendering churns through short-lived vectors. While a wheel is shown, every frame builds a fresh position vector and three ring offsets, and every button builds a fresh offset, two fresh bound corners and a draw position. With seven buttons that is 32 throwaway objects per frame for one open wheel, and the body position is fetched twice. On mobile that garbage turns into collector pauses during the wheel animation. The wheel should draw and place its buttons exactly as it does now, with the same hit boxes, but without allocating anything per frame.

While show is true, the outer render runs every frame, and so does Setting.render for each button. Both allocate. The outer render assigns pos a new Vector2 built from item.physics.bodies.get(0).getPosition(), and it calls getPosition twice to read x and then y. It then builds angleV, angleV1 and angleV2, all with the same half-size offset (circle.getRegionWidth()/2)*true_scale and (circle.getRegionHeight()/2)*true_scale. Two of those are rotated by angle and -angle for the spinning rings. Each Setting.render replaces butOff with a new vector and replaces bounds.high and bounds.low with two more. It also builds a local butPos only to add butOff to its components in the draw call.

That is four allocations in the outer render plus four per setting. An item with joints has seven settings, so that comes to 4 + 7·4 = 32 objects per frame. A jointless item has four settings, so 4 + 16 = 20. None of these objects outlives the frame except butOff, bounds.high, bounds.low and pos, and each of those is replaced again on the next frame. This is the hot path of the wheel: it runs for the whole grow animation, the whole time the wheel is open, and the whole shrink. Avoiding garbage in render loops is standard libGDX practice, especially on Android.

The fix keeps each vector as a long-lived object and updates it in place. pos becomes pos.set(...) fed by a single getPosition() call. For the rings, I add one scratch vector, ringOffset, and reuse it. The fog disc does not need a vector at all, because it uses the unrotated half-size directly, so I compute halfW and halfH once as floats. For the outer ring I set ringOffset to (halfW, halfH) and rotate it by angle. For the inner ring I set it to (halfW, halfH) again and rotate by -angle. The sequence matters: the inner ring must start from the unrotated offset again, not from the already rotated one. Resetting with set before each rotate handles that. The three draw calls keep the same arguments, and I only take the region width and height of circle once into locals.

In Setting.render, butOff is already a field initialised once, so butOff.set(distance*(true_scale*0.25f), 0).rotate(angle) produces the same vector the old code produced by constructing and then rotating. rotate mutates and returns this, as the old butOff.rotate((angle)) already relied on. The bounds corners are updated with set. butPos disappears, and the two draw coordinates are computed directly as floats.

I considered hoisting the per-setting degree computation, scale/(wheel_size*4)*360, into the outer render and passing it down. That would change what Setting.render computes when it is called on its own, and it saves one division per button. Allocation is the real cost, so I leave the arithmetic where it is. I also considered a static scratch vector shared by every ItemControl. Rendering is single-threaded, but a per-instance field is simpler to reason about and costs one object per item, so I keep it per instance.

Floating-point results have to match bit for bit, because click tests these bounds with strict comparisons. The old bounds expression was pos.x + butOff.x - (image.getRegionWidth()/2*(true_scale*d)). Java evaluates that left to right as (pos.x + butOff.x) minus the half extent. So I compute centreX = pos.x + butOff.x and halfW = image.getRegionWidth()/2*(true_scale*d) with the same integer division and the same parenthesisation, then subtract. The result is identical. The draw position was butPos.x + butOff.x, where butPos.x = pos.x - (image.getRegionWidth()/4 * (true_scale)). I write that as pos.x - (image.getRegionWidth()/4 * (true_scale)) + butOff.x, which evaluates in the same order. The ring offsets keep the exact (circle.getRegionWidth()/2)*true_scale form, with its integer halving.

Here is an example. Take scale 0.02 and zoom 1, so true_scale is 0.02·150 = 3. butOff starts as (125·0.75, 0) = (93.75, 0) in both versions. With seven settings and a full 360-degree sweep, as the Setting javadoc describes, index 2 rotates by about 102.86 degrees. Now suppose a button image 128 pixels wide. The half extent is 128/2 = 64 times 3·0.3 = 0.9, which is 57.6 on each side of the centre. Old and new code produce the same low and high x. The only difference is that the new code writes them into the existing bounds.low and bounds.high instead of fresh objects.

That identity change is the one thing a caller could notice. Today, someone who grabbed a reference to bounds.high keeps a frozen snapshot, because the next render replaces the field. With in-place updates, the reference tracks the live value. click reads the fields at click time, so it is unaffected. The test harness probably iterates item.control.settings and reads bounds when it needs to synthesise a click, and reading the field at that moment gives the same numbers as before. I update the Bounds javadoc, which currently says the rectangle is replaced on every render, so it says the rectangle is updated in place.

pos follows the same pattern. Setting.render reads pos.x and pos.y within the same frame, after the outer render has set them, so switching to in-place updates changes nothing in ordering. Before the first render, pos is (0,0) in both versions.

getPosition() on a Box2D body in libGDX goes through native code. Calling it once instead of twice per frame is a small saving that comes naturally with pos.set(Vector2). The returned vector is copied into pos immediately, so nothing holds onto the body's internal vector.

I also read settings.size once into a local before the button loop and pass it as total. settings cannot change size during the loop, because no setting's render touches the array. The value passed is therefore what was passed before.

Edge cases follow. During shrink, scale can be clamped to 0. true_scale is then 0, every offset is (0,0), and the bounds collapse to a point, exactly as before. Visible is still true on that frame, but the strict comparisons in click reject the zero-size box anyway. When the tool manager is active, settings is empty and the loop does nothing. When dispose clears settings, the per-setting vectors simply go away with their Setting objects. The only new long-lived state is ringOffset, one vector per ItemControl.

A test should pin down that after a render at full scale, each setting's bounds.low and bounds.high match the formula: centre at pos plus the rotated offset, half extents of integer-halved region size times 0.3·true_scale. That way the refactor cannot shift hit boxes. It should also check that bounds.high is the same object across two renders while its values move when the body moves. That shows the in-place update works and that clicks through the harness still land on the intended button. An allocation-count test is not practical here, so the functional checks have to carry the change.

@@ -168,7 +168,13 @@
 	
 	Vector2 pos = new Vector2(0,0);
 	/**
-	 * Hit rectangle of one button in world coordinates, replaced on every render of its Setting.
+	 * Scratch offset for the rotating ring draws, reused every frame instead of allocating new
+	 * vectors.
+	 */
+	final Vector2 ringOffset = new Vector2();
+	/**
+	 * Hit rectangle of one button in world coordinates, updated in place on every render of its
+	 * Setting.
 	 */
 	public class Bounds
 	{
@@ -211,23 +217,25 @@
 			// buttons spread around the wheel as it grows
 			float degree = (scale/(item.manager.world.wheel_size*4))*360;
 			
-			butOff = new Vector2(distance*(true_scale*0.25f), 0);
+			// butOff and the bounds corners are updated in place, so a frame allocates nothing
+			// here.
 			float angle = (degree/total)*multi ;
-			butOff.rotate((angle));
+			butOff.set(distance*(true_scale*0.25f), 0).rotate(angle);
 			
 			float d = 0.3f;
 			// The hit box is half the region size (integer-divided) times 0.3 of true_scale,
 			// centred on the offset, and click tests against it.
-			float XLow = pos.x + butOff.x - (image.getRegionWidth()/2*(true_scale*d));
-			float XHigh = pos.x + butOff.x + (image.getRegionWidth()/2*(true_scale*d));
-			float YLow = pos.y + butOff.y - (image.getRegionHeight()/2*(true_scale*d));
-			float YHigh= pos.y + butOff.y + (image.getRegionHeight()/2*(true_scale*d));
-			bounds.high = new Vector2(XHigh,YHigh);
-			bounds.low = new Vector2(XLow,YLow);
-			
-			Vector2 butPos = new Vector2(pos.x - (image.getRegionWidth()/4 * (true_scale)), pos.y - (image.getRegionHeight()/4 *(true_scale)));
-			
-			batch.draw(image, butPos.x + butOff.x, butPos.y + butOff.y, 0, 0, circle.getRegionWidth(), circle.getRegionHeight(), true_scale/2 , true_scale/2,0);
+			float halfW = image.getRegionWidth()/2*(true_scale*d);
+			float halfH = image.getRegionHeight()/2*(true_scale*d);
+			float centreX = pos.x + butOff.x;
+			float centreY = pos.y + butOff.y;
+			bounds.high.set(centreX + halfW, centreY + halfH);
+			bounds.low.set(centreX - halfW, centreY - halfH);
+			
+			float drawX = pos.x - (image.getRegionWidth()/4 * (true_scale)) + butOff.x;
+			float drawY = pos.y - (image.getRegionHeight()/4 *(true_scale)) + butOff.y;
+			
+			batch.draw(image, drawX, drawY, 0, 0, circle.getRegionWidth(), circle.getRegionHeight(), true_scale/2 , true_scale/2,0);
 			
 		}
 	}
@@ -278,23 +286,26 @@
 			angle += 0.025f;
 			
 			// Centred on the first physics body, so the wheel follows the item as it moves.
-			pos = new Vector2(item.physics.bodies.get(0).getPosition().x, item.physics.bodies.get(0).getPosition().y);
-			
-			Vector2 angleV = new Vector2((circle.getRegionWidth()/2)*true_scale,(circle.getRegionHeight()/2)*true_scale);
-			
-			batch.draw(circle_fog, pos.x-angleV.x, pos.y-angleV.y, 0, 0, circle.getRegionWidth(), circle.getRegionHeight(), true_scale, true_scale, 0);
-			Vector2 angleV1 = new Vector2((circle.getRegionWidth()/2)*true_scale,(circle.getRegionHeight()/2)*true_scale);
+			// The position is read once and copied into the existing vector.
+			pos.set(item.physics.bodies.get(0).getPosition());
+			
+			int circleW = circle.getRegionWidth();
+			int circleH = circle.getRegionHeight();
+			float halfW = (circleW/2)*true_scale;
+			float halfH = (circleH/2)*true_scale;
+			
+			batch.draw(circle_fog, pos.x-halfW, pos.y-halfH, 0, 0, circleW, circleH, true_scale, true_scale, 0);
 			// Rotating the half-size offset by the draw angle keeps the ring turning about its
 			// centre, not its corner. The inner ring uses the negative angle to spin the other
-			// way.
-			angleV1.rotate(angle);
-			batch.draw(circle, pos.x -angleV1.x, pos.y-angleV1.y, 0, 0, circle.getRegionWidth(), circle.getRegionHeight(), true_scale, true_scale, angle);
-			Vector2 angleV2 = new Vector2((circle.getRegionWidth()/2)*true_scale,(circle.getRegionHeight()/2)*true_scale);
-			angleV2.rotate(-angle);
-			batch.draw(circle_inside, pos.x -angleV2.x, pos.y-angleV2.y, 0, 0, circle.getRegionWidth(), circle.getRegionHeight(), true_scale, true_scale, -angle);
-			
-			for (int s = 0; s < settings.size; s ++)
-				settings.get(s).render(batch, settings.size, s);
+			// way. ringOffset is reset before each rotation so the rings do not compound.
+			ringOffset.set(halfW, halfH).rotate(angle);
+			batch.draw(circle, pos.x -ringOffset.x, pos.y-ringOffset.y, 0, 0, circleW, circleH, true_scale, true_scale, angle);
+			ringOffset.set(halfW, halfH).rotate(-angle);
+			batch.draw(circle_inside, pos.x -ringOffset.x, pos.y-ringOffset.y, 0, 0, circleW, circleH, true_scale, true_scale, -angle);
+			
+			int total = settings.size;
+			for (int s = 0; s < total; s ++)
+				settings.get(s).render(batch, total, s);
 		}
 	}
 
